Throwing the deadbush spear ignores how long it was charged. Once use has been held for 10 ticks, every release throws with the same full damage, the same 2.5 speed and the same spread. A quick tap is therefore exactly as strong as a long, deliberate wind-up, and the charge mechanic is only a fixed delay. Throws should grow stronger the longer they are held, the way a bow draws: damage, speed and accuracy should rise together up to a full charge. A fully charged throw should stay exactly as strong as today's. Riptide launches and durability costs should not change.

The release handler, func_77615_a, already computes how long the player held use. It takes func_77626_a (72000) minus the remaining time and stores the result in useTime. That number is used only once, as a threshold: anything under 10 returns early. Past that point the throw branch builds a DeadbushSpearEntity with the fixed this.damage. It launches the entity with func_234612_a_ at a speed of 2.5F + riptide * 0.5F, and since riptide is always 0 in that branch, the speed is always 2.5. The spread is a constant 1.0F. The throw sound plays at pitch 1.0F. Holding for 11 ticks and holding for 200 ticks give identical throws.

That is the gap. The item declares UseAction.SPEAR and a long use duration, so it presents itself as something you draw back. Yet the only reward for drawing back is getting past the gate. I want a charge curve: a release right at the gate gives a noticeably weaker, slower and less accurate throw, and the throw improves up to a cap. The cap should reproduce today's numbers exactly, so that players who already hold the spear for a moment see no difference.

I turn the elapsed ticks into a single power value between 0 and 1 and derive every throw property from it. A new public static getChargePower(int useTime) returns 0 for useTime at or below MIN_CHARGE_TICKS and 1 at or above FULL_CHARGE_TICKS. Between those it follows an ease-out curve, 1 - (1 - p)^2, where p is the linear progress through the window. The ease-out mirrors how a bow feels: most of the strength arrives early, and the last few ticks only top it off. MIN_CHARGE_TICKS is 10, the same value as the existing gate. The early return now compares against that constant, so the gate and the bottom of the curve cannot drift apart. FULL_CHARGE_TICKS is 30, which gives a 20-tick window above the gate.

Each property then interpolates from its weakest value to its full value with a small private lerp. Damage is this.damage scaled from MIN_DAMAGE_FACTOR (0.5) up to 1.0. Speed runs from 1.5 to 2.5. The inaccuracy passed to func_234612_a_ runs from 3.0 down to 1.0. The throw sound's pitch runs from 0.8 to 1.0, so the player can hear a weak throw. Damage needs this.damage, so getThrowDamage is an instance method. Speed, inaccuracy and pitch depend only on power and are static. getChargePower, getThrowSpeed and getThrowInaccuracy are public, and so are the two tick constants. A model property or tooltip elsewhere in the mod can probably reuse them to show the draw without repeating the numbers.

I considered scaling the existing 2.5F + riptide * 0.5F expression in place and leaving the rest alone. That would only change speed. A fast but harmless weak throw, or an accurate but slow one, feels inconsistent. Spreading the logic across several inline expressions would also put the curve in four places. One power value keeps the four properties in step and gives a test one function to pin down.

I also considered adding a critical flag on full charge, as bows do. That would make full-charge throws differ from today's through random bonus damage and particles, which breaks the requirement that a full throw stays as strong as now. I leave it out.

Take the example from the constructor comment, a spear whose damage works out to 5. At useTime 10, today's code throws for 5 at speed 2.5, spread 1.0 and pitch 1.0. Under the new curve, power is 0, so the throw deals 2.5 at speed 1.5, spread 3.0 and pitch 0.8. At useTime 20, progress is 0.5 and power is 1 - 0.25 = 0.75. The throw then deals 5 × 0.875 = 4.375 at speed 2.25, spread 1.5 and pitch 0.95. Today that same release would be the flat 5 / 2.5 / 1.0 / 1.0. At useTime 30 or more, power is 1 and every value equals today's.

A release at exactly useTime 10 still passes the early return, because 10 is not less than MIN_CHARGE_TICKS. getChargePower then returns 0 through its less-or-equal branch, so the boundary is the weakest allowed throw, not a division by zero or a negative progress. Values under 10 never reach the curve, but getChargePower still answers 0 for them, so outside callers get a sane value for any count. Very large useTime clamps to 1, so holding the 72000-tick duration gains nothing beyond FULL_CHARGE_TICKS. The func_77626_a comment gets a clause saying this.

The riptide path stays untouched on purpose. Its launch speed already depends on the enchantment level, and the task says riptide launches should not change. The power value is computed inside the riptide == 0 branch, so nothing in the riptide code sees it. Durability cost is still 1 for any release that gets past both gates, whatever the charge. The creative pickup status and the survival removal of the stack are also untouched, and so is the statistic call.

The existing comment beside func_234612_a_ says the speed is always 2.5. That becomes false, so I rewrite it to say that speed and spread now come from the charge alone, and to give the two end points. The file's header comment describes a throw that carries the stack and damage after at least 10 ticks. I reword it to describe the charge window, and to state that a full charge matches the old fixed values and that riptide ignores the charge.

The constructor and this.damage keep their meaning. The main-hand attribute modifiers still use the unscaled this.damage and this.speed, because melee has nothing to do with charging. The ModItems registration passes an IItemTier, two floats and properties, and it compiles and behaves as before. The DeadbushSpearEntity constructor receives a float damage just as it does now. It now gets the scaled value, which it probably stores and applies on impact, so no change is needed there.

On the client, func_77615_a runs too, but the spawning block sits under !worldIn.field_72995_K. The power calculation therefore only happens where the entity is created, and no client-side state depends on it.

A test should pin getChargePower at its edges and one midpoint: 0 at 9 and at 10, 0.75 at 20, 1 at 30 and at 72000. It should check that getThrowSpeed and getThrowInaccuracy give 1.5 and 3.0 at power 0 and 2.5 and 1.0 at power 1. getThrowDamage at power 1 should equal this.damage, and at power 0 it should equal half of it. Together these lock in the promise that a full charge is unchanged and that the weakest throw is exactly half damage.

@@ -1,9 +1,12 @@
 /*
  * A throwable spear weapon that wears down with use. Holding use starts a charge; releasing after
- * at least 10 ticks either throws a DeadbushSpearEntity carrying the stack and damage, or, for a
- * stack with a riptide level, launches the player instead. damage and speed are fixed at
- * construction and feed both the thrown entity and the main-hand attribute modifiers. Melee hits
- * and block breaks each cost durability through func_222118_a.
+ * at least MIN_CHARGE_TICKS ticks either throws a DeadbushSpearEntity carrying the stack, or, for
+ * a stack with a riptide level, launches the player instead. A throw grows stronger the longer it
+ * is charged: between MIN_CHARGE_TICKS and FULL_CHARGE_TICKS its damage, speed and accuracy rise
+ * together, and a full charge matches the fixed damage, a speed of 2.5 and a spread of 1.0.
+ * Riptide launches do not depend on the charge. damage and speed are fixed at construction and
+ * feed both the thrown entity and the main-hand attribute modifiers. Melee hits and block breaks
+ * each cost durability through func_222118_a.
  */
 package me.amc.deadbushtools.items;
 
@@ -41,6 +44,24 @@
 public class DeadbushSpearItem extends TieredItem {
     private final float damage;
     private final float speed;
+
+    // Shortest charge, in ticks, that lets a release do anything at all.
+    public static final int MIN_CHARGE_TICKS = 10;
+    // Charge, in ticks, at which a throw reaches full strength; holding longer adds nothing.
+    public static final int FULL_CHARGE_TICKS = 30;
+
+    // Fraction of this.damage dealt by a throw released right at MIN_CHARGE_TICKS.
+    private static final float MIN_DAMAGE_FACTOR = 0.5F;
+    // Throw speeds at the weakest and at a full charge; the full value is the old fixed speed.
+    private static final float MIN_THROW_SPEED = 1.5F;
+    private static final float FULL_THROW_SPEED = 2.5F;
+    // Spread passed to func_234612_a_; a barely charged throw scatters three times as much.
+    private static final float MIN_THROW_INACCURACY = 3.0F;
+    private static final float FULL_THROW_INACCURACY = 1.0F;
+    // Pitch of the throw sound, so a weak throw sounds weaker.
+    private static final float MIN_THROW_PITCH = 0.8F;
+    private static final float FULL_THROW_PITCH = 1.0F;
+
     public DeadbushSpearItem(IItemTier tier, float itemDamage, float speed, Item.Properties properties) {
         super(tier, properties);
         // The tier bonus plus the item's own value: a tier returning 2 with itemDamage 3 gives 5,
@@ -68,7 +89,7 @@
     @Override
     public int func_77626_a(ItemStack stack) {
         // The large value lets a charge last until release; func_77615_a subtracts the remaining
-        // time from it.
+        // time from it. Holding past FULL_CHARGE_TICKS makes the throw no stronger.
         return 72000;
     }
 
@@ -80,9 +101,9 @@
 
         PlayerEntity player = (PlayerEntity) entity;
         // Elapsed charge: a release with time 71995 gives 5 and does nothing, while 71990 gives 10
-        // and proceeds.
+        // (MIN_CHARGE_TICKS) and proceeds with the weakest possible throw.
         int useTime = this.func_77626_a(stack) - time;
-        if (useTime < 10) {
+        if (useTime < MIN_CHARGE_TICKS) {
             return;
         }
 
@@ -98,9 +119,13 @@
             // func_213334_d with the active hand.
             stack.func_222118_a(1, player, (playerEntity) -> playerEntity.func_213334_d(entity.func_184600_cs()));
             if (riptide == 0) {
-                DeadbushSpearEntity spearEntity = new DeadbushSpearEntity(worldIn, player, stack, damage);
-                // riptide is 0 in this branch, so the speed is always 2.5.
-                spearEntity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 2.5F + riptide * 0.5F, 1.0F);
+                // How far the charge got, from 0 at MIN_CHARGE_TICKS to 1 at FULL_CHARGE_TICKS or
+                // longer; damage, speed, spread and sound pitch all follow it.
+                float power = getChargePower(useTime);
+                DeadbushSpearEntity spearEntity = new DeadbushSpearEntity(worldIn, player, stack, this.getThrowDamage(power));
+                // riptide is 0 in this branch, so speed and spread come from the charge alone: a
+                // full charge throws at 2.5 with a spread of 1.0, the weakest at 1.5 with 3.0.
+                spearEntity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, getThrowSpeed(power), getThrowInaccuracy(power));
                 // Creative throws keep the held stack, and marking the spear CREATIVE_ONLY stops
                 // survival pickup from adding a second copy.
                 if (player.field_71075_bZ.field_75098_d) {
@@ -108,7 +133,7 @@
                 }
 
                 worldIn.func_217376_c(spearEntity);
-                worldIn.func_217384_a(null, spearEntity, SoundEvents.field_203274_ip, SoundCategory.PLAYERS, 1.0F, 1.0F);
+                worldIn.func_217384_a(null, spearEntity, SoundEvents.field_203274_ip, SoundCategory.PLAYERS, 1.0F, getThrowPitch(power));
                 if (!player.field_71075_bZ.field_75098_d) {
                     // Survival throws remove this exact stack, since the spear entity now carries
                     // it.
@@ -156,6 +181,56 @@
         }
     }
 
+    /**
+     * Turns an elapsed charge into a power between 0 and 1. Charges of MIN_CHARGE_TICKS or less give
+     * 0, FULL_CHARGE_TICKS or more give 1, and the ticks between rise along an ease-out curve so the
+     * early part of the hold counts the most, as with a bow.
+     */
+    public static float getChargePower(int useTime) {
+        if (useTime <= MIN_CHARGE_TICKS) {
+            return 0.0F;
+        }
+
+        if (useTime >= FULL_CHARGE_TICKS) {
+            return 1.0F;
+        }
+
+        float progress = (float) (useTime - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        // Ease-out 1 - (1 - p)^2: halfway through the window already gives 0.75.
+        float remaining = 1.0F - progress;
+        return 1.0F - remaining * remaining;
+    }
+
+    /**
+     * Damage carried by a spear thrown with the given power: half of this.damage at 0, all of it at
+     * 1.
+     */
+    public float getThrowDamage(float power) {
+        return this.damage * lerp(power, MIN_DAMAGE_FACTOR, 1.0F);
+    }
+
+    /**
+     * Speed of a spear thrown with the given power: 1.5 at 0, 2.5 at 1.
+     */
+    public static float getThrowSpeed(float power) {
+        return lerp(power, MIN_THROW_SPEED, FULL_THROW_SPEED);
+    }
+
+    /**
+     * Spread of a spear thrown with the given power: 3.0 at 0, 1.0 at 1.
+     */
+    public static float getThrowInaccuracy(float power) {
+        return lerp(power, MIN_THROW_INACCURACY, FULL_THROW_INACCURACY);
+    }
+
+    private static float getThrowPitch(float power) {
+        return lerp(power, MIN_THROW_PITCH, FULL_THROW_PITCH);
+    }
+
+    private static float lerp(float power, float from, float to) {
+        return from + (to - from) * power;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
